Unprotected CMS attributes handed to the legacy encryptor are only used when the element holding them is named exactly "CMSAttribute". When a client sends the element with a namespace prefix, such as "dss:CMSAttribute", it is skipped without any warning. The document is then encrypted without the attribute the caller asked for. Prefixed and unprefixed elements are the same thing in XML, so the encryptor should pick up a "CMSAttribute" element whatever prefix it carries. The element name and the Base64 content should stay as they are, and unrelated elements should still be ignored.

Today `buildAttributes` walks the `any` content of every unprotected property. It keeps only the `Element` instances where `"CMSAttribute".equals(e.getNodeName())` and the text content is not null. For each of these it Base64-decodes the text, parses it with `ASN1Primitive.fromByteArray` and adds the result to an `ASN1EncodableVector`. All other nodes are skipped, and at the end the vector is wrapped in an `Attributes`.

The weak spot is `getNodeName()`. On a namespace-aware DOM, which is what an XML binding layer normally hands over for wildcard content, the node name is the qualified name, prefix included. An element written as `<dss:CMSAttribute>` has the node name "dss:CMSAttribute". That fails the exact comparison, so the element is dropped.

Dropping it is silent. If nothing else matches, `buildAttributes` returns an empty `Attributes` set rather than null, as its own comment says. `encrypt` then goes on to `CmsUtils.encrypt` and returns a normal response. The caller gets an encrypted document and has no sign that the requested attribute is missing.

Here is a concrete case. Take one unprotected property whose value holds `<x:CMSAttribute xmlns:x="…">` with some Base64 text. Today the node name is "x:CMSAttribute", the vector stays empty, and the CMS carries no unprotected attribute. After the change the local name is "CMSAttribute", so the text is decoded and parsed as before and one attribute is passed on. The same property written as `<CMSAttribute>` gives one attribute both today and afterwards. A sibling `<x:Other>` element is skipped in both cases.

The fix is to recognise the element by its local name. With a namespace-aware DOM, `getLocalName()` returns the part without the prefix, so a prefixed element compares the same as an unprefixed one. I put this test in a small static helper, `isCmsAttribute`, and keep the name in a constant next to the existing `ENVELOPED_DATA`. The loop then reads as before, with the call to the helper in place of the inline string comparison.

I do not restrict the match to one namespace URI. The code has no namespace defined anywhere for this element. Today an unprefixed `<CMSAttribute>` is accepted even when it sits in a default namespace, because its node name is still plain "CMSAttribute". Accepting a prefixed element in any namespace keeps the rule the same: the name decides, the namespace does not. Pinning a namespace would risk rejecting elements that work today.

I also avoid shortcuts such as `endsWith("CMSAttribute")` on the node name. That would wrongly accept an element like "MyCMSAttribute". Comparing the local name, or the part after the prefix, only accepts the exact name.

There is one edge case: DOM nodes built without namespace support, for example with `createElement`, have no local name, and `getLocalName()` returns null for them. For those the helper falls back to the node name and compares the part after the last colon. If there is no colon, `lastIndexOf(':')` gives -1, so the substring starts at 0 and the whole name is compared, which is today's behaviour. A name ending in a colon gives an empty string and does not match. A null node name is treated as no match instead of throwing, although a real element should always have one.

Everything else stays as it is. The null check on the text content, the decoding, the parsing and the wrapping in `Attributes` are untouched. So are the handling of a missing property value and the rule that an empty unprotected property list leads to a null `attributes` in `encrypt`. Malformed Base64 or ASN.1 in a matched element still raises an exception inside the `try` in `encrypt`. That exception still becomes a `ConnectorException` with `E4001_INTERNAL`. The one change a caller will notice is that prefixed "CMSAttribute" elements now contribute attributes and can now also cause that error when their content is broken. `decrypt` does not touch attributes and stays unchanged.

Some comments have to follow. The file header says attributes are built from Base64 "CMSAttribute" elements, and it should say that the prefix does not matter. The loop comment currently says the node name must be exactly "CMSAttribute", which becomes false. The Javadoc of `buildAttributes` should also mention the local-name match.

A test should cover four things. It should encrypt with a prefixed element and check that the resulting CMS carries the attribute. It should do the same with an unprefixed element and check that the result is the same. It should check that an element with a different local name, such as "x:Other" or "MyCMSAttribute", is still ignored. Finally, it should build an element through a non-namespace-aware DOM with the qualified name "x:CMSAttribute" and confirm that the fallback path matches it as well.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts the Base64 payload of a DocumentType as CMS enveloped data through
  * CmsUtils. Each result is a new document that copies ID, RefType, RefURI and SchemaRefs from the
  * input. For encryption, unprotected properties in the optional inputs become CMS unprotected
- * attributes, built from Base64 "CMSAttribute" elements. Both directions turn every exception into
- * a ConnectorException with E4001_INTERNAL, keeping the original message and cause.
+ * attributes, built from Base64 "CMSAttribute" elements, matched by local name whatever their
+ * namespace prefix. Both directions turn every exception into a ConnectorException with
+ * E4001_INTERNAL, keeping the original message and cause.
  */
 package de.prinotor.puppetry.controller.encryption;
 
@@ -35,6 +36,8 @@
 public class LegacyCmsEncryptor extends EncryptorBase {
 
 	private static final String ENVELOPED_DATA = "enveloped-data";
+
+	private static final String CMS_ATTRIBUTE = "CMSAttribute";
 
 	public LegacyCmsEncryptor(RuntimeConnector cxtData) {
 		super(cxtData);
@@ -72,21 +75,22 @@
 	}
 
 	/**
-	 * Collects the Base64 encoded "CMSAttribute" elements of the unprotected properties.
+	 * Collects the Base64 encoded "CMSAttribute" elements of the unprotected properties. The
+	 * elements are recognised by their local name, so a namespace prefix does not hide them.
 	 */
 	private Attributes buildAttributes(PropertiesType uProps) throws IOException {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (Property property : uProps.getProperty()) {
-			// Only DOM elements whose node name is exactly "CMSAttribute" and that have text are
-			// used; other nodes are skipped. Each text is Base64-decoded and parsed as one ASN.1
-			// object.
+			// Only DOM elements named "CMSAttribute", with or without a namespace prefix, that
+			// have text are used; other nodes are skipped. Each text is Base64-decoded and parsed
+			// as one ASN.1 object.
 			if (property.getValue() != null) {
 				for (Object any : property.getValue().getAny()) {
 					if (!(any instanceof Element)) {
 						continue;
 					}
 					Element e = (Element) any;
-					if ("CMSAttribute".equals(e.getNodeName()) && (e.getTextContent() != null)) {
+					if (isCmsAttribute(e) && (e.getTextContent() != null)) {
 						v.add(ASN1Primitive.fromByteArray(Base64.decode(e.getTextContent())));
 					}
 				}
@@ -94,6 +98,25 @@
 		}
 		// If no element matched, this returns an empty Attributes set rather than null.
 		return new Attributes(v);
+	}
+
+	/**
+	 * Tells whether the given element is a "CMSAttribute" element. Elements from a namespace-aware
+	 * DOM are matched on their local name, so any prefix or namespace is accepted. Elements built
+	 * without namespace support have no local name; for those the part of the node name after the
+	 * last colon is compared, which also covers the unprefixed name.
+	 */
+	private static boolean isCmsAttribute(Element e) {
+		String localName = e.getLocalName();
+		if (localName != null) {
+			return CMS_ATTRIBUTE.equals(localName);
+		}
+		String nodeName = e.getNodeName();
+		if (nodeName == null) {
+			return false;
+		}
+		int colon = nodeName.lastIndexOf(':');
+		return CMS_ATTRIBUTE.equals(nodeName.substring(colon + 1));
 	}
 
 	@Override
